MultiConferenceStartReq is declared Serializable, but a request filled in for a real conference cannot be serialized, because it holds on-screen renderers and an EglBase. Make serialization work for such a request. The restored copy should keep both ids, the caller, the callee ids in their order, the audio and video types, the degradation preference and the frame size. It should come back without renderers or EglBase, so the receiving side can supply its own. Printing a copy whose callees have no renderer yet must not throw. The live request must stay untouched, and the serialized form must remain compatible.

The class says `implements Serializable`, and that is a promise it keeps only for a nearly empty request. Three of its members are live objects: the renderers that are the values of `calleeMap`, the renderer in `localView`, and `eglBase`. A renderer is a view on a screen and an EglBase wraps a graphics context, so neither is probably serializable, and neither would mean anything in another place if it were.

With no custom hook in the class, default serialization walks every field. For a request with callees "a" and "b", each mapped to a renderer, it enters the map, reaches the first renderer and most likely stops with a NotSerializableException. The ids, the caller and the frame size are ordinary data that could travel, yet they are lost along with the parts that cannot.

What the receiver needs is the data plus the knowledge of which callees are still waiting for a renderer. That second part matters: if I simply left the whole map out, the callee ids would disappear, and a conference request without its callees is useless. So the map has to be written with its keys intact and its values empty, which is also the natural shape for the receiver to fill in again.

The obvious first idea is to mark the three fields `transient`. For `localView` and `eglBase` that would do, but for `calleeMap` it would drop the ids, and I would have to write them separately as extra stream data. It also changes the set of serializable fields. The class declares no `serialVersionUID` among its fields, so the computed one would change too, and a request written by an earlier build would be refused.

That computed identifier shapes the rest of the design. It depends on the non-transient private fields and on the non-private members, but not on private methods. If I leave the field declarations alone and add only private methods, the identifier stays what it is. For the same reason I do not add a public helper for reattaching renderers, however convenient it looks, and I do not declare an explicit identifier with a made-up number.

So I use a private `writeObject` that goes through `putFields`. It names each existing field and writes the same field names and types the stream has now. The data fields get their real values, `calleeMap` gets a renderer-free copy, and `localView` and `eglBase` are written as null. Because the stream holds ordinary field values, default reading restores it and no matching `readObject` is needed.

Another route would be to set the live members to null, call the default writer and put them back afterwards. I reject it because the request may be in use while it is being written. Another thread could see a missing local view, and a failure halfway would need careful restoring. Building a separate map for the stream leaves the caller's map and renderers untouched throughout.

The separate map is a `LinkedHashMap` filled from the key set of `calleeMap`. That keeps the callees in the order in which the caller's map iterates, which a plain HashMap would not promise. It does mean the restored map is always a `LinkedHashMap`, even when the caller passed a sorted or concurrent one. A null map stays null and an empty map stays empty, so the difference between "never set" and "no callees" survives.

This creates a state the class handles badly today: a callee whose renderer is null. `getCallees` calls `item.getValue().hashCode()` directly, and its own comment says every value must be non-null. A restored request would therefore throw a NullPointerException the first time someone logs it, since `toString` takes its callee part from there. Serialization that yields an object which cannot be printed is only half a solution, so this has to change together with the writing.

I print null for the hash and null for the renderer, which matches how `toString` already treats a missing local view. For a restored request with the callees "a" and "b", the present loop throws on the first entry, while the new one returns "a, hashCode:null nullb, hashCode:null null". The entries still run together, as the comment on that method already admits. I leave that alone, since the text for callees that do have renderers must not shift.

For reattaching, the existing accessors are enough. `getCalleeMap` returns the field itself, so the receiver can call `put` with an id that is already there, and in a `LinkedHashMap` that replaces the value without moving the entry. `setLocalView` and `setEglBase` cover the other two. The order of work is not obvious from signatures alone, so I describe it on the class and on the getters whose results are empty after restoring.

There is one maintenance cost. Because `writeObject` names the fields by hand, a field that someone adds later and forgets to list there would come back as null or zero without any complaint. I accept that, since the alternatives either lose compatibility or disturb the live object, and I put a warning directly on the method. A misspelled field name is less dangerous, because `put` rejects a name that is not a serializable field.

A test should fill a request with two callees in a `LinkedHashMap`, a local view, an EglBase, a degradation preference and a size such as 1280 by 720, then write it to a byte array and read it back. It should see the same ids, types, preference and size, the callee keys in the same order, and null for every renderer, the local view and the EglBase. It should also check that the original still holds its own renderers.

Further cases worth pinning are a null map, an empty map, and `toString` on the restored copy before and after one callee gets a renderer. A stored byte sample from a request without renderers, written by the present class, would guard the compatibility argument. Whether any caller serializes these requests across app versions still has to be checked, but keeping the form compatible makes the answer less pressing.

@@ -3,22 +3,41 @@
  * from callee id to its renderer, the local preview renderer and an EglBase. It also holds audio
  * and video type numbers, a degradation preference and a frame size. Every field is set and read
  * through plain accessors that do no checks. toString builds one log line that takes the callee
- * part from getCallees.
+ * part from getCallees. Serialization keeps the plain data and the callee ids, and leaves out the
+ * renderers and the EglBase, which the receiving side sets again.
  */
 package com.dallalix.webrtcsdk.struct;
 
 import com.dallalix.webrtc.PeerConnection;
 import com.dallalix.webrtc.SurfaceViewRenderer;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * A request can be serialized while its renderers and its EglBase are in use. Those objects belong
+ * to the screen that created them, so a restored request comes back without them.
+ *
+ * <p>Before a restored request is used to start a conference, the receiver has to:
+ * <ul>
+ * <li>put a renderer for each id that is already a key of getCalleeMap,</li>
+ * <li>call setLocalView with its own preview renderer,</li>
+ * <li>call setEglBase with its own EglBase.</li>
+ * </ul>
+ */
 public class MultiConferenceStartReq implements Serializable {
     String requestId;
     String resourceId;
     private Map<String, SurfaceViewRenderer> calleeMap;
     private String szCallerID;
 
+    /**
+     * Always written as null by writeObject. The field is not transient, because that would change
+     * the serialized form of the class.
+     */
     private SurfaceViewRenderer localView;
 
     /**
@@ -26,6 +45,9 @@
      */
     PeerConnection.DegradationPreference degradePre;
 
+    /**
+     * Always written as null by writeObject, and not transient for the same reason as localView.
+     */
     private com.dallalix.webrtc.EglBase eglBase;
 
     private int nAudioType;
@@ -38,6 +60,9 @@
     int height = 0;
 
 
+    /**
+     * Null in a restored request until setEglBase is called on it.
+     */
     public com.dallalix.webrtc.EglBase getEglBase() {
         return eglBase;
     }
@@ -46,6 +71,11 @@
         this.eglBase = eglBase;
     }
 
+    /**
+     * Returns the map itself, not a copy. In a restored request it holds every callee id in the
+     * original order, each with a null renderer. Putting a renderer under an id that is already
+     * there keeps that order.
+     */
     public Map<String, SurfaceViewRenderer> getCalleeMap() {
         return calleeMap;
     }
@@ -62,6 +92,9 @@
         this.szCallerID = szCallerID;
     }
 
+    /**
+     * Null in a restored request until setLocalView is called on it.
+     */
     public SurfaceViewRenderer getLocalView() {
         return localView;
     }
@@ -129,14 +162,16 @@
     /**
      * Public and joins each entry as id, ", hashCode:", the renderer's hashCode and its toString,
      * with no separator between entries, so two callees a and b come out as one run-on string. A
-     * null map yields "", and every value must be non-null because hashCode is called on it.
+     * null map yields "". A callee without a renderer, as in a restored request, prints null for
+     * both the hashCode and the renderer.
      */
     public String getCallees(){
         String str = "";
         if(calleeMap != null){
             for(Map.Entry<String, SurfaceViewRenderer> item : calleeMap.entrySet()){
                 String key = item.getKey();
-                str += key + ", hashCode:"+ item.getValue().hashCode() +" "+ item.getValue().toString();
+                SurfaceViewRenderer renderer = item.getValue();
+                str += key + ", hashCode:"+ (renderer == null ? null : renderer.hashCode()) +" "+ renderer;
             }
         }
         return str;
@@ -161,4 +196,48 @@
                 ", height=" + height +
                 '}';
     }
+
+    /**
+     * Called by Java serialization. Writes the same fields as the default form, but with null in
+     * place of every renderer and of the EglBase. The request itself is not modified, so it can
+     * stay in use while it is written. Default reading restores the result.
+     *
+     * <p>A field added to this class must be added here too, otherwise it is restored as null or 0.
+     * Only private methods are used for this, because a new non-private member would change the
+     * computed serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+
+        fields.put("requestId", requestId);
+        fields.put("resourceId", resourceId);
+        fields.put("calleeMap", calleesWithoutRenderers());
+        fields.put("szCallerID", szCallerID);
+        fields.put("degradePre", degradePre);
+        fields.put("nAudioType", nAudioType);
+        fields.put("nVideoType", nVideoType);
+        fields.put("width", width);
+        fields.put("height", height);
+
+        // These belong to the screen of the sender; the receiver sets its own.
+        fields.put("localView", null);
+        fields.put("eglBase", null);
+
+        out.writeFields();
+    }
+
+    /**
+     * Copies the callee ids in the iteration order of calleeMap, each with a null renderer. A null
+     * map stays null, so a request without a map is not restored as one with no callees.
+     */
+    private Map<String, SurfaceViewRenderer> calleesWithoutRenderers() {
+        if(calleeMap == null){
+            return null;
+        }
+        Map<String, SurfaceViewRenderer> callees = new LinkedHashMap<>();
+        for(String calleeId : calleeMap.keySet()){
+            callees.put(calleeId, null);
+        }
+        return callees;
+    }
 }
